The amount of a portfolio snapshot is always checked against two decimals, whatever currency the portfolio uses. A portfolio in yen accepts 12.50, while 12.500 is refused in francs although nothing is lost. The field should follow the portfolio's currency: allow only the decimals it has, never more than two, ignore trailing zeros, show an empty example amount in that precision, and hand the amount over with exactly those decimals. Also, when the form's texts are translated again, the hint about a missing currency must not be replaced by the standard hint, because the field is still disabled.

The amount field already depends on the portfolio's currency in three respects: afterSetEntityRelation puts the currency's enum name in the suffix, enables the field only when a currency exists, and picks the helper text. The fourth respect, how many decimals make sense, ignores the currency. The validator in configureBinder tests value.signum() >= 0 and value.scale() <= 2, and that 2 holds for every portfolio.

That gives wrong answers in both directions. For a yen portfolio, 12.50 has scale 2 and passes, although the yen has no minor unit. For a franc portfolio, 12.500 has scale 3 and fails, although it is the same amount as 12.50. The first lets in an amount that cannot exist, and the second refuses one that is perfectly fine.

There is a second gap in the same field. translateForm sets the helper text to amount.helper unconditionally. If it runs after a portfolio without a currency has been linked, the currency.missing text disappears while the field stays disabled, and the user is left with a dead field and no explanation. Whether the base class translates again after linking, for instance on a language change, still has to be checked, but the method should not depend on being called only once and early.

Both gaps have the same cause: what the form learns about the currency is used inside afterSetEntityRelation and then forgotten. So I keep two small facts as fields, amountDecimals and currencyMissing. I prefer these to holding on to the Portfolio itself, because the validator and the helper text need nothing else from it, and a primitive cannot be null when translateForm runs before any portfolio is linked. The defaults, two decimals and no missing currency, give the standard helper text at that point, as now.

For the number of decimals I ask java.util.Currency, using the enum name that the suffix already shows. A table of my own, or a switch over the enum constants, would have to be extended with each new currency. The enum names are probably ISO 4217 codes, but I don't want the form to break if one is not. Currency.getInstance throws IllegalArgumentException for an unknown code, and decimalsOf then falls back to two. Codes such as XAU report -1 fraction digits, and they get two as well.

I cap the result at two. The Kuwaiti dinar has three decimals by the standard, and following it literally would let 12.345 through to the snapshot. No amount with a significant third decimal gets past the validator today, and the stored column is probably sized accordingly. Widening it is a storage question and does not belong in a form. MAX_AMOUNT_DECIMALS therefore serves as both the upper limit and the fallback.

The check itself has to look at significant decimals, not at the raw scale. If I only replaced 2 with the currency's number, a yen snapshot of 1200.00 would fail merely because of how it is written, and a stored amount may well come back with two zeros from a fixed-scale column. So fitsCurrency compares value.stripTrailingZeros().scale() with amountDecimals. Large round numbers get a negative scale after stripping, which is below any limit and passes, and zero strips to scale 0.

With the present lines, 12.500 in francs gives scale 3 and the validation.amount message. With the new ones it strips to 12.5, scale 1, which is within two, so it passes and setAmount receives 12.50. In yen, 12.50 passes today; afterwards it strips to 12.5, scale 1, which is above zero, so it is refused with the same message. In yen, 1200.00 strips to 1.2E+3, scale -2, passes, and reaches the snapshot as 1200. The values -1 and 12.345 keep failing in both currencies.

Accepting trailing zeros means I must not pass them on as typed, otherwise the snapshot would receive a scale of 3 that it never gets now. That is why the setter goes through toCurrencyScale. It also makes 12.5 arrive as 12.50, which is a visible change for anything comparing amounts with equals, though not numerically. setScale without a rounding mode throws if digits would be lost, so the helper returns a value that does not fit untouched instead of rounding it silently. The validator normally stops such a value first, but a binder can also write with its validators switched off.

I considered a converter in the binding chain instead. A converter would also shape the value on its way to the field, and the binder may push the converted value back into the field while the user is editing. It would also depend on the portfolio being linked before the snapshot is read, an order I would have to verify. Adjusting only in the setter leaves the getter alone: a stored amount appears in the field just as it does today, and only writing is tidied.

The user should be able to tell the expected precision before getting an error. The helper text would be the obvious place, but a new message would need translations outside this class. A placeholder needs no words: 0.00 for francs and 0 for yen. exampleAmount takes the decimal separator from the field's own locale, so the example looks like what the field accepts. Without a currency the placeholder is empty, so nothing is left over from a portfolio that was linked before.

The validator reads amountDecimals each time it runs, not once when the binding is built. That matters because the binding is set up before a portfolio is known. If the same form is later linked to another portfolio, the next validation uses the new limit. I don't trigger a validation on linking, since that could show an error on a field that nobody has touched yet.

A consequence worth stating is that an existing yen snapshot with a real fraction, say 12.50, can still be opened but not saved until the amount is corrected. That is the intended effect of the rule. Silently rounding it would change a recorded value behind the user's back.

Nothing changes for callers. PortfolioSnapshotRelationView builds the form with a clock, and that constructor stays as it is. A test should link a portfolio in a two-decimal currency and check that 12.500 is accepted and handed over as 12.50 and that 12.345 fails; in yen, if the enum has it, 12.50 should fail and 1200.00 should arrive as 1200. It should also link a portfolio without a currency, translate the form again, and find the missing-currency text still there with the field disabled. Last, linking a portfolio with a currency afterwards should bring back the standard text and the example amount.

@@ -2,9 +2,10 @@
  * Builds the edit form for a dated value snapshot of a portfolio, with a date picker capped at
  * today and an amount field. The injected Clock defines today for the picker's maximum, for the
  * default date of new snapshots and for the date validator. afterSetEntityRelation links the
- * snapshot to its portfolio and shows the portfolio currency next to the amount, and it disables
- * the field when no currency is set. configureBinder binds both fields with required checks and
- * range checks.
+ * snapshot to its portfolio and fits the amount field to the portfolio currency: the suffix, the
+ * example amount and the allowed decimals follow it, and the field is disabled when no currency
+ * is set. configureBinder binds both fields with required checks and range checks, and hands the
+ * amount over with the decimals of the currency.
  */
 package ch.horizon.ui.finance.form.portfolio;
 
@@ -23,17 +24,32 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.time.Clock;
 import java.time.LocalDate;
+import java.util.Currency;
 
 @SuppressWarnings("serial")
 public class PortfolioSnapshotForm extends
 		FlowWorkbenchEntityRelationForm<PortfolioSnapshot, Portfolio> {
 
+	/**
+	 * Upper limit for the decimals of an amount, also used when the currency defines none.
+	 */
+	private static final int MAX_AMOUNT_DECIMALS = 2;
+
 	DatePicker snapshotDate;
 	BigDecimalField amount;
 
 	private Div sectionSnapshot;
+	/**
+	 * Decimals allowed by the currency of the linked portfolio.
+	 */
+	private int amountDecimals = MAX_AMOUNT_DECIMALS;
+	/**
+	 * True while the linked portfolio has no currency.
+	 */
+	private boolean currencyMissing;
 	/**
 	 * Gives the current date; the no-argument constructor uses the system default zone.
 	 */
@@ -70,18 +86,18 @@
 		if (entity != null && (relatedEntity != null)) {
 			entity.setPortfolio(relatedEntity);
 		}
-		// The suffix shows the currency's enum name and is removed when there is no portfolio or
-		// no currency.
-		amount.setSuffixComponent((relatedEntity != null && relatedEntity.getCurrency() != null)
-				? new Span(relatedEntity.getCurrency().name())
-				: null);
+		String currencyCode = (relatedEntity != null && relatedEntity.getCurrency() != null)
+				? relatedEntity.getCurrency().name()
+				: null;
+		currencyMissing = relatedEntity != null && currencyCode == null;
+		amountDecimals = decimalsOf(currencyCode);
+		// The suffix shows the currency's enum name and the placeholder an example amount; both
+		// are removed when there is no portfolio or no currency.
+		amount.setSuffixComponent(currencyCode != null ? new Span(currencyCode) : null);
+		amount.setPlaceholder(currencyCode != null ? exampleAmount() : "");
 		// The amount stays disabled until the linked portfolio has a currency.
-		amount.setEnabled(relatedEntity != null && relatedEntity.getCurrency() != null);
-		// With a portfolio but no currency, the helper text explains the missing currency; in
-		// every other case, including a null portfolio, the standard helper text shows.
-		amount.setHelperText((relatedEntity != null && relatedEntity.getCurrency() == null)
-				? i18n("currency.missing").prefix("portfolio.view.").get()
-				: i18n("amount.helper").get());
+		amount.setEnabled(currencyCode != null);
+		updateAmountHelper();
 	}
 
 	@Override
@@ -99,7 +115,8 @@
 		snapshotDate.setLabel(i18n("snapshotDate").get());
 		snapshotDate.setMax(LocalDate.now(clock));
 		amount.setLabel(i18n("amount").get());
-		amount.setHelperText(i18n("amount.helper").get());
+		// Keeps the hint about a missing currency when the texts are translated again.
+		updateAmountHelper();
 		translateSectionLead(sectionSnapshot, "section.snapshot");
 	}
 
@@ -117,17 +134,59 @@
 				.bind(
 						(ValueProvider<PortfolioSnapshot, LocalDate> & Serializable) PortfolioSnapshot::getSnapshotDate,
 						(Setter<PortfolioSnapshot, LocalDate> & Serializable) PortfolioSnapshot::setSnapshotDate);
-		// The amount must be zero or positive with at most two decimals: 0 and 12.50 pass, -1
-		// fails on its sign and 12.345 fails on its scale of 3.
+		// The amount must be zero or positive and fit the decimals of the currency, not counting
+		// trailing zeros. With two decimals 0 and 12.500 pass, -1 fails on its sign and 12.345 on
+		// its third decimal; without decimals 1200.00 passes and 12.50 fails.
 		binder.forField(amount)
 				.asRequired(i18n("validation.amount").get())
 				.withValidator(
 						(SerializablePredicate<BigDecimal> & Serializable) value -> value != null
-								&& value.signum() >= 0 && value.scale() <= 2,
+								&& value.signum() >= 0 && fitsCurrency(value),
 						i18n("validation.amount").get())
 				.bind(
 						(ValueProvider<PortfolioSnapshot, BigDecimal> & Serializable) PortfolioSnapshot::getAmount,
-						(Setter<PortfolioSnapshot, BigDecimal> & Serializable) PortfolioSnapshot::setAmount);
+						(Setter<PortfolioSnapshot, BigDecimal> & Serializable) (snapshot,
+								value) -> snapshot.setAmount(toCurrencyScale(value)));
+	}
+
+	/**
+	 * Explains a missing currency; in every other case, including no portfolio, the standard
+	 * helper text shows.
+	 */
+	private void updateAmountHelper() {
+		amount.setHelperText(currencyMissing
+				? i18n("currency.missing").prefix("portfolio.view.").get()
+				: i18n("amount.helper").get());
+	}
+
+	private static int decimalsOf(String currencyCode) {
+		if (currencyCode == null) {
+			return MAX_AMOUNT_DECIMALS;
+		}
+		try {
+			int decimals = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+			// Codes without a minor unit of their own, such as XAU, report -1.
+			return decimals < 0 ? MAX_AMOUNT_DECIMALS : Math.min(decimals, MAX_AMOUNT_DECIMALS);
+		} catch (IllegalArgumentException e) {
+			// Not an ISO 4217 code.
+			return MAX_AMOUNT_DECIMALS;
+		}
+	}
+
+	private String exampleAmount() {
+		char separator = DecimalFormatSymbols.getInstance(amount.getLocale()).getDecimalSeparator();
+		return BigDecimal.ZERO.setScale(amountDecimals).toPlainString().replace('.', separator);
+	}
+
+	private boolean fitsCurrency(BigDecimal value) {
+		return value.stripTrailingZeros().scale() <= amountDecimals;
+	}
+
+	/**
+	 * Never rounds: a value with too many decimals is returned as it is.
+	 */
+	private BigDecimal toCurrencyScale(BigDecimal value) {
+		return value != null && fitsCurrency(value) ? value.setScale(amountDecimals) : value;
 	}
 
 	private void configureVisualStructure() {
